The payment page can send the customer to a banking app to approve a payment, through a link with the app's own scheme or an `intent:` link. Today the WebView tries to load such links itself and fails, so the customer cannot finish paying.

Links meant for another app, including phone and mail links, should open in that app while the payment page stays in place. If no app can open one, show the web page the link names as its fallback, if any. An app link that merely carries the callback address must not end the payment step.

The WebView client in this fragment knows two kinds of navigation. If the text of `request.url` contains `callbackUrl`, the current task is closed through `closeTaskRedirectToPayment` and the navigation is blocked. Everything else returns false from `shouldOverrideUrlLoading`, which tells the WebView to load the address by itself. That is right for ordinary web pages, but a payment page does not only navigate to web pages.

Strong authentication often happens in the customer's banking app, and the page gets there with a custom scheme or an `intent:` link. A WebView has no network handler for those schemes and, unlike a full browser, does not start other apps on its own. Returning false therefore ends in an unknown-scheme error. The payment step cannot finish from there, because the callback only arrives after the approval.

Take a link such as `bankapp://pay?id=7`. Under the present lines it does not contain `callbackUrl`, so the method returns false and the WebView fails on it. Under the new lines the scheme `bankapp` is not among those the WebView handles, so the link becomes a view intent with that address as its data, the app is started, and the method returns true. The payment page is left untouched and can carry on when the customer comes back.

The order of the two checks matters. The callback test is a substring match, so an app link that carries the callback address unescaped as its return parameter passes it today. The task would be closed at the very moment the customer is being sent to approve the payment. I test for an app link first. The callback address itself is an ordinary `https` one, so it never counts as an app link, and a genuine return to it still closes the task as before.

To decide what belongs to another app I list what the WebView deals with, not the banking schemes. A list of banks would be long, would differ by country and would go stale. The WebView's side is short and stable: `http` and `https`, plus `about`, `blob`, `content`, `data`, `file` and `javascript`. Those keep going where they go today. An address with no scheme also stays with the WebView. The consequence is that `tel:` and `mailto:` links open the dialler or mail app, which is what somebody tapping a support number on the page expects.

For the conversion, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms. It unpacks an `intent:` link into its action, data, package and extras, and turns any other address into a plain view intent. That saves me two separate paths. The prefix it looks for is lower case, so I normalise the scheme first. It can reject a malformed link with a `URISyntaxException`, and a bad number inside an `intent:` link surfaces as a `NumberFormatException`, so I catch broadly around that one call, log the failure and leave the page as it is.

The intent comes from page content, so I keep it to what a browser would allow. It gets the browsable category, loses any explicit component or selector, and has its flags replaced with `FLAG_ACTIVITY_NEW_TASK`. The last one also puts the banking app in its own task, so it does not end up stacked inside the purchase journey.

I considered asking the package manager whether an app exists before starting it. On recent Android versions package visibility makes that query answer no for apps the manifest does not declare, which would bring the list of banks back through another door. Starting the activity and catching `ActivityNotFoundException` needs no declaration and gives the true answer. A link may also ask for an action this app has no permission to start. That raises a `SecurityException`, which I log so that a page cannot crash the journey.

When no app is installed, an `intent:` link can name a web page in the `browser_fallback_url` extra, a convention Android browsers already follow. I load that page in the same WebView, but only if it is `http` or `https`, and only when the request came from the main frame. A challenge is often shown in a frame inside the payment page, and replacing the entire page from there would throw away the payment around it. Without a usable fallback nothing loads and the payment page remains, so the customer can still choose another way to pay, which is better than an error screen.

The fallback brings one trap. `shouldOverrideUrlLoading` is not called for addresses the app passes to `loadUrl`, so a fallback that is itself the callback address would be loaded as a page and the step would never end. Suppose an `intent:` link names the value of `callbackUrl` as its fallback and no app is installed. The right outcome is that the task closes. So I move the callback handling into `closePaymentOnCallback`, which returns whether the address matched, and use it both for ordinary navigation and before loading a fallback. It keeps the present behaviour for a null task or id: nothing is closed, but the navigation is still blocked. The comment on `callbackUrl` and the description at the top of the file have to follow, since both describe the old flow.

One limit remains. `loadUrl(redirectUrl)` runs every time the view is created, so if the system destroys the activity while the banking app is in front, the payment page starts over on return. That already applies whenever the customer leaves the app and deserves its own treatment; saving WebView state does not reliably bring back a page reached by a form post, so I leave it alone here.

Tests should pin down the routing. A custom-scheme link starts an activity with that data and returns true; an `https` link returns false and starts nothing; the callback address closes the task with its id; an app link containing the callback address starts the app and closes nothing. With no matching app, a main-frame `intent:` link loads its web fallback, a framed one loads nothing, and a fallback equal to the callback closes the task. A malformed `intent:` link should leave the page alone without throwing.

@@ -2,13 +2,17 @@
  * Shows the eSIM payment page in a WebView and ends the payment step once the page navigates to
  * the callback URL. On view creation it reads the current task from the activity-scoped
  * PurchaseJourneyViewModel, builds the payment URL from configuration, the user's language and the
- * task's ids, and loads it. The WebView client then watches each navigation: a request containing
- * the callback URL is not loaded, and the redirect task is closed in the view model by its id
- * instead.
+ * task's ids, and loads it. The WebView client then watches each navigation: a link meant for
+ * another app, such as a banking app, is handed to that app while the payment page stays in place.
+ * Any other request containing the callback URL is not loaded, and the redirect task is closed in
+ * the view model by its id instead.
  */
 package com.orange.omnis.library.esim.ui.purchase.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -49,9 +53,21 @@
     private val omnisConfiguration: OmnisConfiguration by instance()
     private val userService: UserService by instance()
 
+    private val webPageSchemes = setOf("http", "https")
+
+    /**
+     * Schemes the WebView deals with itself. A link with any other scheme needs another app.
+     */
+    private val webViewSchemes = webPageSchemes + setOf("about", "blob", "content", "data", "file", "javascript")
+
+    /**
+     * Extra in which an intent: link may name the web page to show when no app can open it.
+     */
+    private val fallbackUrlExtra = "browser_fallback_url"
+
     /**
      * Sent to the payment page as the callbackUrl parameter and matched by substring in
-     * shouldOverrideUrlLoading, so both uses depend on this single value.
+     * closePaymentOnCallback, so both uses depend on this single value.
      */
     private val callbackUrl = "https://payment-callback.example/"
 
@@ -81,6 +97,64 @@
     }
 
     /**
+     * Ends the payment step when the URL contains the callback URL, and returns whether it does.
+     */
+    private fun closePaymentOnCallback(url: String): Boolean {
+        if (!url.contains(callbackUrl)) return false
+        // If the task or its id is null nothing is closed, yet the callback navigation is still
+        // blocked.
+        viewModel.taskFlow.value?.id?.let { viewModel.closeTaskRedirectToPayment(it) }
+        return true
+    }
+
+    private fun isExternalAppLink(url: Uri): Boolean {
+        val scheme = url.normalizeScheme().scheme ?: return false
+        return scheme !in webViewSchemes
+    }
+
+    /**
+     * Hands the link to the app that handles it. When there is none, the link's fallback page is
+     * shown if it names one; otherwise the payment page stays as it is.
+     */
+    private fun openInExternalApp(webView: WebView, request: WebResourceRequest) {
+        val appLink = parseAppLink(request.url) ?: return
+        try {
+            webView.context.startActivity(appLink)
+        } catch (exception: ActivityNotFoundException) {
+            // A frame inside the payment page must not replace the whole page.
+            if (request.isForMainFrame) loadFallbackPage(webView, appLink)
+        } catch (exception: SecurityException) {
+            Timber.tag("esim-link").e(exception, "the app link may not be started")
+        }
+    }
+
+    /**
+     * Keeps only what a browser would allow a page to start: no explicit component or selector, and
+     * none of the flags set by the link.
+     */
+    private fun parseAppLink(url: Uri): Intent? {
+        return try {
+            Intent.parseUri(url.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (exception: Exception) {
+            // Besides URISyntaxException, a bad number in the link throws NumberFormatException.
+            Timber.tag("esim-link").e(exception, "the app link is malformed")
+            null
+        }
+    }
+
+    private fun loadFallbackPage(webView: WebView, appLink: Intent) {
+        val fallbackUrl = appLink.getStringExtra(fallbackUrlExtra) ?: return
+        if (Uri.parse(fallbackUrl).normalizeScheme().scheme !in webPageSchemes) return
+        // loadUrl does not go through shouldOverrideUrlLoading, so the callback is checked here.
+        if (!closePaymentOnCallback(fallbackUrl)) webView.loadUrl(fallbackUrl)
+    }
+
+    /**
      * Suppresses the lint warning raised by enabling JavaScript below.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,20 +177,15 @@
 
                     Timber.tag("esim-link").e("the request is ${request.url}")
 
-                    // Reaching the callback URL ends the payment step instead of loading it
-                    if (request.url.toString().contains(callbackUrl)) {
-                        // If the task or its id is null nothing is closed, yet the callback
-                        // navigation is still blocked.
-                        viewModel.taskFlow.value?.id?.let {
-                            viewModel.closeTaskRedirectToPayment(
-                                it
-                            )
-                        }
+                    // Checked first, as an app link may carry the callback URL as a parameter.
+                    if (isExternalAppLink(request.url)) {
+                        openInExternalApp(webView, request)
                         return true
                     }
 
-                    // Any other URL is left to the WebView to load normally.
-                    return false
+                    // Reaching the callback URL ends the payment step instead of loading it. Any
+                    // other URL is left to the WebView to load normally.
+                    return closePaymentOnCallback(request.url.toString())
                 }
             }
             loadUrl(redirectUrl)
